Push routing for tapped notifications keeps its page table in two places: local int constants plus a switch from server names to codes, then a second switch from codes to screens. Some constant names do not match the server names ("MeLike" maps to page_looked), and adding a page means three coordinated changes. A targetPage that arrives as JSON null also crashes the string switch and shows an error toast, while an unknown name is quietly ignored. Please rework the routing so every supported page is declared once, named as the server names it, and a null page name is treated like an unknown one. Every existing page should still open exactly as it does now.

Today startActivity begins by declaring sixteen final int locals, page_home through page_authCenter, numbered 0 to 15. A comment explains why they are locals: they must be compile-time constants so the second switch can use them as case labels. The first switch then turns the targetPage string into one of these codes, with a default that stores -1. The second switch turns the code into an action: it builds an intent for MainActivity and posts HomeTabBus events, calls EditDataNewActivity.startThis directly, or builds an intent for a dedicated activity. Finally, if an intent exists, it adds FLAG_ACTIVITY_NEW_TASK and starts it.

Every page therefore lives in three places: the constant, a string case that assigns it, and an action case that reads it. Nothing ties them together. Leave out a string case and the page can never be reached. Give two strings the same code and the compiler will not complain. The names have also drifted. The comment above the first switch admits that "MeLike" maps to page_looked and "LookMe" maps to page_sayMe, so anyone reading the action switch has to look back at the string switch to learn which server name lands on which screen.

There is also a real defect. clickNotify starts targetPage as an empty string and overwrites it with extrasParam.getString("targetPage") whenever the key is present. With fastjson, a key that is present but holds JSON null makes getString return null. A Java switch on a null String throws NullPointerException. That exception propagates out of startActivity into the catch block in clickNotify. The catch shows a toast with whatever message the exception carries and calls ApkUtils.setTopApp if the app is not in the foreground. A missing key behaves quite differently: it gives the empty string, which falls into the default, stores -1, matches no action, and opens nothing without any message. Two ways of saying "no page" have two visible results, and one of them shows the user a meaningless error.

I want each page declared once, with a name that follows the server's name. A private nested enum, TargetPage, does this: one constant per supported page, each carrying the exact server string it answers to. A static lookup, fromServerName, walks values() and compares with String.equals. It returns null when the name is null or matches nothing. Because equals is case-sensitive, matching is exactly as strict as the old string switch: "home" did not match "Home" before and still does not. The constants take names derived from the server strings, so "MeLike" becomes ME_LIKE and "LookMe" becomes LOOK_ME. The comment that warned about the mismatch can then go.

I considered a bigger move that the code itself suggests: giving each enum constant its own route method, so the action switch disappears too. That spreads the EventBus ordering, the recUserId check and the startThis calls across sixteen anonymous bodies. It also makes the shared "intent stays null so nothing starts twice" logic harder to follow. An enum switch keeps the action table readable in one place, and the compiler checks the labels against the enum. That gets most of the benefit without moving the screen logic.

I also considered a static map from server name to int code. The mismatch between code names and server names would survive, and the action switch would still rely on plain ints that the compiler cannot tie to the table. The enum is the smaller honest step.

With the enum in place, the sixteen locals and the explanatory comment above them go away. So does the int skip declaration and the whole string switch with its -1 default. After the existing Logger line, startActivity calls TargetPage.fromServerName(targetPage). If the result is null it returns at once. That is needed because a switch on a null enum reference also throws NullPointerException, and a null here now means "nothing to open". Returning early has the same outcome the -1 path had: no intent, nothing started. The Logger line keeps running first, so unknown and null names are still logged.

The action switch becomes switch (page) with unqualified enum labels: HOME, RECOMMEND, NEWEST, SAY_HI, DYNAMIC, CHAT, LIKE_ME, ME_LIKE, LOOK_ME, ME, OPEN_VIP, EDIT_DATA, QUICK_EDIT_DATA, PHOTO_PAGE, USER_PERSONAL and AUTH_CENTER. The bodies do not change. HomeTabBus indices, the order of the tab event before the "recommend" or "newest" string event, the modeActivity extras 2, 0 and 3, the EDIT_DATA and QUICK_EDIT_DATA fall-through into startThis(context), and the recUserId guard all stay exactly as written. The comment about modeActivity already names the pages by their server names, so it stays true.

Two examples. For extrasParam {"targetPage":"MeLike"}, the old code sets skip to page_looked, which is 7. The action switch then builds a MessageTopActivity intent with modeActivity 0, adds the new-task flag and starts it. Under the new code, fromServerName("MeLike") returns ME_LIKE and the ME_LIKE case builds the same intent with modeActivity 0, so the result is identical. For extrasParam {"targetPage":null}, the old code throws NullPointerException from the string switch. The user sees a toast, and the app is brought to the front if it was in the background. Under the new code, fromServerName(null) returns null, startActivity logs and returns, and nothing happens, which is what an absent key or an unrecognised name already produces.

That null case is the one behaviour a caller can notice, and it is what the task asks for. MainActivity and the push receivers call clickNotify with the raw extra string. They keep the same signature and get the same screen for every supported name. startActivity keeps its public signature, because clickNotify passes extrasParam and the string. The enum is private, so nothing outside depends on its names.

Some comments must be corrected. The file header says startActivity maps the name to a local int code, which will no longer be true. It should say the name is looked up among the supported pages and that a missing, null or unknown name opens nothing. The Javadoc on startActivity gains a note that targetPage must equal a server name exactly and that anything else, null included, opens nothing. In clickNotify, a short comment at the getString call records that JSON null yields null there and that startActivity handles it. The closing comment about FLAG_ACTIVITY_NEW_TASK stays accurate.

Edge cases: the empty string from a missing key matches no serverName and gives null, as before. Duplicate server names cannot creep in silently as easily, because each appears once in one short list. A new server page now means one enum constant plus one case. If someone adds the constant and forgets the case, the switch simply produces no intent for it, the same outcome an unhandled code had before.

A test should check that fromServerName returns the expected constant for each of the sixteen server names. It should check that it returns null for null, for the empty string and for a wrong-case name such as "home". Through clickNotify, a test should confirm that an extra whose targetPage is JSON null produces no toast and starts nothing. It should also confirm that "LikeMe", "MeLike" and "LookMe" still start MessageTopActivity with modeActivity 2, 0 and 3 respectively.

@@ -2,10 +2,11 @@
  * Routes a tapped push notification to an app screen. clickNotify reads the notification's JSON
  * extra. When the app is not reported running, it hands the raw extra to a launch of the splash
  * activity. Otherwise it reads the extrasParam object and passes its targetPage to startActivity.
- * startActivity maps the page name to a local int code, then to one of three results: a
- * MainActivity intent plus EventBus events naming the tab, a direct startThis call, or an intent
- * for a dedicated activity. Failures while parsing or launching are shown as a toast, and the app
- * is brought forward.
+ * startActivity looks the page name up among the supported pages, then maps the page to one of
+ * three results: a MainActivity intent plus EventBus events naming the tab, a direct startThis
+ * call, or an intent for a dedicated activity. A missing, null or unknown page name opens
+ * nothing. Failures while parsing or launching are shown as a toast, and the app is brought
+ * forward.
  */
 package com.zennevo.play.ui.notify;
 
@@ -57,6 +58,8 @@
 
                         String targetPage = "";
                         if (extrasParam.containsKey("targetPage")) {
+                            // A JSON null value yields null here; startActivity treats it like an
+                            // unknown page name and opens nothing.
                             targetPage = extrasParam.getString("targetPage");
                         }
 
@@ -84,152 +87,83 @@
 
     /**
      * 根据 targetPage 解析目标页面并跳转
+     * <p>
+     * targetPage must equal one of the server names held by TargetPage exactly. Any other value,
+     * null included, opens nothing and raises no error.
      */
     public static void startActivity(Context context, JSONObject extrasParam, String targetPage) {
-        // These are compile-time local constants so they can serve as case labels in the second
-        // switch below.
-        final int page_home = 0;
-        final int page_recommend = 1;
-        final int page_newest = 2;
-        final int page_sayHi = 3;
-        final int page_dynamic = 4;
-        final int page_chat = 5;
-        final int page_likeMe = 6;
-        final int page_looked = 7;
-        final int page_sayMe = 8;
-        final int page_me = 9;
-        final int page_openVip = 10;
-        final int page_editData = 11;
-        final int page_quickEditData = 12;
-        final int page_photoPage = 13;
-        final int page_userPersonage = 14;
-        final int page_authCenter = 15;
-
-        int skip;
         Logger.i("跳转页面：" + targetPage);
-        // First stage: translate the server's page name into a code. The string names and constant
-        // names do not always match; for example, "MeLike" maps to page_looked and "LookMe" maps
-        // to page_sayMe.
-        switch (targetPage) {
-            case "Home":
-                skip = page_home;
-                break;
-            case "Recommend":
-                skip = page_recommend;
-                break;
-            case "Newest":
-                skip = page_newest;
-                break;
-            case "SayHi":
-                skip = page_sayHi;
-                break;
-            case "Dynamic":
-                skip = page_dynamic;
-                break;
-            case "Chat":
-                skip = page_chat;
-                break;
-            case "LikeMe":
-                skip = page_likeMe;
-                break;
-            case "MeLike":
-                skip = page_looked;
-                break;
-            case "LookMe":
-                skip = page_sayMe;
-                break;
-            case "Me":
-                skip = page_me;
-                break;
-            case "OpenVip":
-                skip = page_openVip;
-                break;
-            case "EditData":
-                skip = page_editData;
-                break;
-            case "QuickEditData":
-                skip = page_quickEditData;
-                break;
-            case "PhotoPage":
-                skip = page_photoPage;
-                break;
-            case "UserPersonal":
-                skip = page_userPersonage;
-                break;
-            case "AuthCenter":
-                skip = page_authCenter;
-                break;
-            default:
-                // An unrecognised name gives -1, which no case below handles, so intent stays null
-                // and nothing starts.
-                skip = -1;
-                break;
+        // Translate the server's page name into a page. Names are matched exactly; a name that is
+        // null, empty or not declared in TargetPage gives no page, so nothing starts.
+        TargetPage page = TargetPage.fromServerName(targetPage);
+        if (page == null) {
+            return;
         }
 
         Intent intent = null;
-        switch (skip) {
+        switch (page) {
             // The MainActivity cases post a HomeTabBus carrying the tab index: 0 home, 1
             // recommend/newest, 2 dynamic, 3 chat, 4 me. The events are posted before the activity
             // is started.
-            case page_home:
+            case HOME:
                 HomeTabBus bus = new HomeTabBus(0);
                 intent = new Intent(context, MainActivity.class);
                 EventBusUtils.postEvent(bus);
                 break;
-            case page_recommend:
+            case RECOMMEND:
                 intent = new Intent(context, MainActivity.class);
                 // The tab event goes out first, then a plain string event naming which list inside
                 // that tab to show.
                 EventBusUtils.postEvent(new HomeTabBus(1));
                 EventBusUtils.postEvent("recommend");
                 break;
-            case page_newest:
+            case NEWEST:
                 intent = new Intent(context, MainActivity.class);
                 EventBusUtils.postEvent(new HomeTabBus(1));
                 EventBusUtils.postEvent("newest");
                 break;
-            case page_sayHi:
+            case SAY_HI:
                 intent = new Intent(context, SayHelloActivity.class);
                 break;
-            case page_dynamic:
+            case DYNAMIC:
                 intent = new Intent(context, MainActivity.class);
                 EventBusUtils.postEvent(new HomeTabBus(2));
                 break;
-            case page_chat:
+            case CHAT:
                 intent = new Intent(context, MainActivity.class);
                 EventBusUtils.postEvent(new HomeTabBus(3));
                 break;
-            case page_likeMe:
+            case LIKE_ME:
                 intent = new Intent(context, MessageTopActivity.class);
                 // MessageTopActivity reads its mode from modeActivity: LikeMe passes 2, MeLike
                 // passes 0, LookMe passes 3.
                 intent.putExtra("modeActivity", 2);
                 break;
-            case page_looked:
+            case ME_LIKE:
                 intent = new Intent(context, MessageTopActivity.class);
                 intent.putExtra("modeActivity", 0);
                 break;
-            case page_sayMe:
+            case LOOK_ME:
                 intent = new Intent(context, MessageTopActivity.class);
                 intent.putExtra("modeActivity", 3);
                 break;
-            case page_me:
+            case ME:
                 intent = new Intent(context, MainActivity.class);
                 EventBusUtils.postEvent(new HomeTabBus(4));
                 break;
-            case page_openVip:
+            case OPEN_VIP:
                 intent = new Intent(context, VipJoinActivity.class);
                 break;
-            case page_editData:
+            case EDIT_DATA:
             // These pages launch through EditDataNewActivity.startThis directly and leave intent
             // null, so the generic start below does not launch a second time.
-            case page_quickEditData:
+            case QUICK_EDIT_DATA:
                 EditDataNewActivity.startThis(context);
                 break;
-            case page_photoPage:
+            case PHOTO_PAGE:
                 EditDataNewActivity.startThis(context, 1);
                 break;
-            case page_userPersonage://  个人主页
+            case USER_PERSONAL://  个人主页
                 // The profile page opens only when recUserId is present. Its value is passed on as
                 // the userId extra, and without it nothing starts.
                 if (extrasParam.containsKey("recUserId")) {
@@ -237,7 +171,7 @@
                     intent.putExtra("userId", extrasParam.getString("recUserId"));
                 }
                 break;
-            case page_authCenter:
+            case AUTH_CENTER:
                 intent = new Intent(context, CertifiedCenterActivity.class);
                 break;
         }
@@ -248,4 +182,49 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Pages a notification can open. Each constant carries the exact targetPage name the server
+     * sends, and the constant names follow those server names.
+     */
+    private enum TargetPage {
+        HOME("Home"),
+        RECOMMEND("Recommend"),
+        NEWEST("Newest"),
+        SAY_HI("SayHi"),
+        DYNAMIC("Dynamic"),
+        CHAT("Chat"),
+        LIKE_ME("LikeMe"),
+        ME_LIKE("MeLike"),
+        LOOK_ME("LookMe"),
+        ME("Me"),
+        OPEN_VIP("OpenVip"),
+        EDIT_DATA("EditData"),
+        QUICK_EDIT_DATA("QuickEditData"),
+        PHOTO_PAGE("PhotoPage"),
+        USER_PERSONAL("UserPersonal"),
+        AUTH_CENTER("AuthCenter");
+
+        private final String serverName;
+
+        TargetPage(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Returns the page whose server name equals name exactly, or null when name is null or
+         * not a supported page. The match is case-sensitive.
+         */
+        static TargetPage fromServerName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TargetPage page : values()) {
+                if (page.serverName.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
